The screen factory is the only place that knows which integer ids name a screen, but it gives callers no way to ask. The only answer comes from calling it, which asks a screen class for its instance, and an unknown id just comes back as null. It also cannot say which ids lead to the same screen class, although nine ids share one view and several others come in pairs or threes. Callers need to check an id, and to find its group, without creating anything. Every id must still create exactly the screen it creates today.

Today `createScreen` is a single switch on the raw id. Each group of `case` labels ends in one `getInstance()` call on a screen class. Any id without a label leaves `screen` at null, because the switch has no default. Which ids are valid, and which ids share a class, is written down only in those stacked labels. The header comment and the comment under `case 1` repeat part of it in prose, for example "Nine ids share RanchView: 1, 2, 3, 15, 34, 36, 38, 42 and 48."

That leaves a gap. A caller can learn whether an id is known only by calling `createScreen`, and that call always runs `getInstance()` on the matching class. For these singletons that probably means building the screen the first time. Finding out that 2 and 48 lead to the same `RanchView`, or that 44 is really the `GameScreenBu` screen whose first id is 32, is worse. The caller would have to call twice and compare the objects, or copy the case list. `GameCanvas` assigns `screen = ScreenFactory.createScreen(state);` and must deal with null afterwards. Nothing lets it check `state` first.

My plan is to split the factory's one job into its two halves. First, fold any id into the first id of its group, the "canonical" id. Second, turn a canonical id into an instance. The first half becomes a public `canonicalId(int id)`. It returns the id itself for the 29 ids that open a group. It returns the group's first id for the 23 aliases. For anything else it returns a new public constant `NO_SCREEN`. `createScreen` then switches on `canonicalId(id)` instead of `id`, and its labels shrink to one per screen class. A small `isScreenId(int id)` compares `canonicalId(id)` with `NO_SCREEN` and never touches a screen class.

I considered simpler routes and turned them down. Writing `isScreenId` as a second switch listing the same 52 ids would put the id list in two places, and they would drift. Defining it as `createScreen(id) != null` would run exactly the `getInstance()` side effect this work is meant to avoid. Making `createScreen` throw for unknown ids would change what `GameCanvas` gets today, and the task does not ask for that. A lookup array indexed by `id + 1` would be compact. But the gaps at 43, 47 and 50 and the range from -1 to 53 would become a row of numbers that nobody can check by eye, and the file's own style is the stacked `case` labels. Giving each screen class a named kind constant would mean 29 new names that a caller has no use for. The canonical id is already a number in the existing vocabulary: 32 means `GameScreenBu` to anyone who reads the old switch.

For the sentinel I cannot use -1, because -1 is the splash screen's id. `NO_SCREEN` is -2. That is below every known id, so no valid id can collide with it. `createScreen` has no `case -2`, so an unknown id still falls through the switch and leaves `screen` null, exactly as before. The constant is public so that callers can compare `canonicalId` results with it directly.

Inside `canonicalId`, the 29 group-opening ids all share one `return id;`: -1, 0, 1, 4, 5, 6, 7, 8, 9, 10, 12, 13, 14, 21, 22, 23, 24, 25, 26, 29, 30, 31, 32, 33, 35, 37, 40, 49 and 52. Each alias group gets its own return. 2, 3, 15, 34, 36, 38, 42 and 48 give 1. 45 gives 5, 46 gives 6, 27 and 28 give 7, 16 gives 8, and 17, 18 and 19 give 9. 11 gives 10, 20 gives 14, 44 gives 32, 53 gives 33, 39 gives 35, 41 gives 40 and 51 gives 49. That is 29 plus 23, or 52 ids. The header comment's list of -1, 0 to 42, 44 to 46, 48, 49 and 51 to 53 also comes to 52, so nothing is lost or gained.

In `createScreen`, every alias label goes away. This covers the eight extra `RanchView` labels and `case 45`, `46`, `27`, `28`, `16`, `17`, `18`, `19`, `11`, `20`, `44`, `53`, `39`, `41` and `51`. Each remaining label must be the id that `canonicalId` returns for its group, or that screen becomes unreachable. I check them one by one. 1 stays with `RanchView`, 5 with `ExitConfirmScreen`, 6 with `RechargeScreen` and 7 with `MapScreen`. 8 stays with `BagView`, 9 with `ShopView`, 10 with `MenuScreen` and 14 with `FriendListScreen`. 32 stays with `GameScreenBu`, 33 with `FriendSuggestPage`, 35 with `AvatarScreen`, 40 with `AddFriendScreen` and 49 with `AddFriendView`. The single-id cases need no change, because `canonicalId` hands them back unchanged.

As an example, take `createScreen(44)`. Under the present lines, 44 hits `case 44`, which shares a body with `case 32`, and the call returns `GameScreenBu.getInstance()`. Under the new lines, `canonicalId(44)` is 32, so the switch enters `case 32` and returns the same `GameScreenBu.getInstance()`. `canonicalId(32)` is also 32, so a caller can tell that 32 and 44 are the same screen without creating it.

For 43, the present switch has no label, so the call returns null. In the new code, `canonicalId(43)` finds no label, falls out of its switch and returns `NO_SCREEN`. The switch in `createScreen` then has no `case -2`, so the result is still null. `isScreenId(43)` is false, and no screen class is asked for anything. The same holds for 47, 50, any value below -1 and any value above 53.

Several comments become wrong and need updating. The file header says the switch covers the listed ids. After the change, `canonicalId` is the one place that lists them, and `createScreen` only picks a class for a canonical id. The "Nine ids share RanchView" comment sits above labels that will no longer exist. I replace it with a line saying that `canonicalId` folds 2, 3, 15, 34, 36, 38, 42 and 48 into 1. The example comment about `createScreen(44)` falling into the group at case 32 now has to describe the fold. The comment above `Screen screen = null;` talks of "no case" on the raw id. The closing comment tells callers to check for null, and it should now also mention `isScreenId`.

The new methods go at the top of the class, ahead of `createScreen`. That way a reader meets the id list before the switch that depends on it. `canonicalId` ends with `return NO_SCREEN;` after the switch, mirroring how `createScreen` ends with `return screen;` after its own switch with no default. Both keep the file's tab indentation, its block comments and its one label per line.

For callers, nothing that passes an int today sees a different result. `createScreen` keeps its name, signature and static form, and for every int it returns the same class's instance or null as before. `GameCanvas` compiles and behaves exactly as it does now. The only visible additions are `canonicalId`, `isScreenId` and `NO_SCREEN`. The cost is one more method call per screen switch, which is trivial next to building a screen.

A test should loop over a span such as -5 to 60. For every id, it should check that `isScreenId(id)` is true exactly for the 52 listed ids. It should check that `canonicalId(canonicalId(id))` equals `canonicalId(id)`, so the fold is idempotent and never lands on an alias. It should check that `canonicalId(id)` is `NO_SCREEN` exactly when `isScreenId` is false. It should also compare `createScreen(id)` against the old mapping: 44 gives the `GameScreenBu` instance, 48 gives the `RanchView` instance, and 43 gives null. A separate check that `NO_SCREEN` differs from -1 guards the splash id against any later change to the sentinel.

@@ -1,7 +1,9 @@
 /*
  * Turns an integer screen id into the Screen object returned by the matching class's
- * getInstance(). Many ids lead to the same screen class, so the id itself is not passed on and
- * only chooses which class to ask. The switch covers -1, 0 to 42, 44 to 46, 48, 49 and 51 to 53.
+ * getInstance(). Many ids lead to the same screen class, so canonicalId first folds each id into
+ * the first id of its group, and only that canonical id chooses which class to ask; the id itself
+ * is not passed on. The known ids are -1, 0 to 42, 44 to 46, 48, 49 and 51 to 53, and
+ * canonicalId is the one place that lists them.
  */
 package com.neo.framework;
 
@@ -37,18 +39,46 @@
 
 public final class ScreenFactory {
 
-	public static Screen createScreen(int id) {
-		// Stays null when the id matches no case, because the switch has no default.
-		Screen screen = null;
+	// Returned by canonicalId for an id that names no screen. It lies below -1, the lowest id.
+	public static final int NO_SCREEN = -2;
+
+	/*
+	 * Maps a screen id to the first id of the group that shares its screen class, so every id of
+	 * a group gives the same value, and a canonical id gives itself. Returns NO_SCREEN for an id
+	 * with no screen. No screen class is asked for its instance.
+	 */
+	public static int canonicalId(int id) {
 		switch (id) {
 		case -1:
-			screen = SplashScreen.getInstance();
-			break;
 		case 0:
-			screen = UpgradeDialog.getInstance();
-			break;
 		case 1:
-		// Nine ids share RanchView: 1, 2, 3, 15, 34, 36, 38, 42 and 48.
+		case 4:
+		case 5:
+		case 6:
+		case 7:
+		case 8:
+		case 9:
+		case 10:
+		case 12:
+		case 13:
+		case 14:
+		case 21:
+		case 22:
+		case 23:
+		case 24:
+		case 25:
+		case 26:
+		case 29:
+		case 30:
+		case 31:
+		case 32:
+		case 33:
+		case 35:
+		case 37:
+		case 40:
+		case 49:
+		case 52:
+			return id;
 		case 2:
 		case 3:
 		case 15:
@@ -57,36 +87,79 @@
 		case 38:
 		case 42:
 		case 48:
-			screen = RanchView.getInstance();
-			break;
-		case 4:
-			screen = MainMenuScreen.getInstance();
-			break;
-		case 5:
+			return 1;
 		case 45:
-			screen = ExitConfirmScreen.getInstance();
-			break;
-		case 6:
+			return 5;
 		case 46:
-			screen = RechargeScreen.getInstance();
-			break;
-		case 7:
+			return 6;
 		case 27:
 		case 28:
-			screen = MapScreen.getInstance();
-			break;
-		case 8:
+			return 7;
 		case 16:
-			screen = BagView.getInstance();
-			break;
-		case 9:
+			return 8;
 		case 17:
 		case 18:
 		case 19:
+			return 9;
+		case 11:
+			return 10;
+		case 20:
+			return 14;
+		case 44:
+			return 32;
+		case 53:
+			return 33;
+		case 39:
+			return 35;
+		case 41:
+			return 40;
+		case 51:
+			return 49;
+		}
+		return NO_SCREEN;
+	}
+
+	/*
+	 * Tells whether createScreen has a screen for the id, without asking any screen class for its
+	 * instance.
+	 */
+	public static boolean isScreenId(int id) {
+		return canonicalId(id) != NO_SCREEN;
+	}
+
+	public static Screen createScreen(int id) {
+		// Stays null when canonicalId gives NO_SCREEN, because the switch has no case for it.
+		Screen screen = null;
+		switch (canonicalId(id)) {
+		case -1:
+			screen = SplashScreen.getInstance();
+			break;
+		case 0:
+			screen = UpgradeDialog.getInstance();
+			break;
+		case 1:
+		// canonicalId folds ids 2, 3, 15, 34, 36, 38, 42 and 48 into 1, so all nine reach RanchView.
+			screen = RanchView.getInstance();
+			break;
+		case 4:
+			screen = MainMenuScreen.getInstance();
+			break;
+		case 5:
+			screen = ExitConfirmScreen.getInstance();
+			break;
+		case 6:
+			screen = RechargeScreen.getInstance();
+			break;
+		case 7:
+			screen = MapScreen.getInstance();
+			break;
+		case 8:
+			screen = BagView.getInstance();
+			break;
+		case 9:
 			screen = ShopView.getInstance();
 			break;
 		case 10:
-		case 11:
 			screen = MenuScreen.getInstance();
 			break;
 		case 12:
@@ -96,7 +169,6 @@
 			screen = FieldView.getInstance();
 			break;
 		case 14:
-		case 20:
 			screen = FriendListScreen.getInstance();
 			break;
 		case 21:
@@ -126,37 +198,33 @@
 		case 31:
 			screen = RechargeRecordView.getInstance();
 			break;
-		// For example, createScreen(44) falls into the group that starts at case 32 and returns
+		// For example, canonicalId(44) gives 32, so createScreen(44) reaches case 32 and returns
 		// GameScreenBu.getInstance().
 		case 32:
-		case 44:
 			screen = GameScreenBu.getInstance();
 			break;
 		case 33:
-		case 53:
 			screen = FriendSuggestPage.getInstance();
 			break;
 		case 35:
-		case 39:
 			screen = AvatarScreen.getInstance();
 			break;
 		case 37:
 			screen = LoginScreen.getInstance();
 			break;
 		case 40:
-		case 41:
 			screen = AddFriendScreen.getInstance();
 			break;
 		case 49:
-		case 51:
 			screen = AddFriendView.getInstance();
 			break;
 		case 52:
 			screen = RegisterScreen.getInstance();
 			break;
 		}
-		// The result is null for an id with no case, such as 43, 47, 50, anything below -1 or
-		// anything above 53. Callers must check for null before they use the screen.
+		// The result is null for an id that canonicalId does not know, such as 43, 47, 50,
+		// anything below -1 or anything above 53. Callers can ask isScreenId first, or must check
+		// for null before they use the screen.
 		return screen;
 	}
 }
